The shortcut setup test only follows the happy path: an empty panel opens the setup, a row is picked, and the panel takes on the chosen shortcut. Nothing checks what happens when the user backs out of the setup without picking anything. In that case the panel should stay empty, still read "Tap to set up", and still open the setup for the same panel when tapped again. A regression there would leave a panel blank or stuck, and nothing would catch it. Please cover the back-out path as well, without weakening the existing checks.

The existing test goes all the way through. It starts main, taps panel3 and reads the next started activity. It checks that the activity is ShortCutSetupActivity and that it carries EXTRA_PANEL_ID equal to R.id.panel3. It pauses main, builds the setup activity from that intent and checks the list contents. Then it picks "Lights", asserts the setup is finishing and returns to main in the order Android uses: setup paused, main resumed, setup stopped and destroyed. After that the panel shows "Lights" with the switch-on icon, and tapping it lists the three lighting devices.

What is missing is the other way a user leaves the setup: pressing back. The panel's "empty" state is asserted only once, before anything happens. Nothing pins down that a setup which finishes without a choice leaves that state alone. If main treated any return from the setup as "configured", for example by storing a blank shortcut, the panel would lose its "Tap to set up" text. That would go unnoticed.

A second test has to repeat most of the first one's plumbing: the click, the intent checks, pausing main, building the setup, and the exact return order. Copying those eleven or so lines would leave two copies of the lifecycle order to keep in sync. I would rather move the opening of the setup and the return from it into two private helpers and use them from both tests. The first helper, openSetup, takes the main controller, the panel view and the expected panel id. It keeps every existing assertion, including the comment about the default of 0. The second, returnFromSetup, keeps the isFinishing assertion and the pause, resume, stop and destroy order, and its comment says why the order matters. The existing test then reads the same but shorter, and it drops no check.

For the back-out itself I use the activity's own onBackPressed on setup.get(). Without an override, that call finishes the activity, which is what a real back press does. The isFinishing assertion inside returnFromSetup then doubles as a check that back really closes the setup. If ShortCutSetupActivity probably overrides back handling in some way that keeps it open, the test fails at that point with a clear message. It does not silently pass.

After returning, the new test asserts that the panel's texts are exactly ["Tap to set up"], the same list the first test checks before setup. It then calls openSetup again on the same panel. That checks again that a ShortCutSetupActivity is started and that the intent still carries R.id.panel3. So an abandoned setup leaves the panel fully usable, not just unchanged in text.

Example values. Today, panel3 starts as ["Tap to set up"], and after picking Lights it becomes ["Lights"]. Nothing covers the case where the user backs out. Under the new test, panel3 starts empty, the setup opens with EXTRA_PANEL_ID equal to R.id.panel3, back is pressed and isFinishing is true. The panel still reads ["Tap to set up"], and a second tap starts ShortCutSetupActivity with R.id.panel3 again. Because openSetup pauses main each time, the second call leaves main paused at the end of the test. That is harmless, since the controller is not used afterwards.

There are a few edge cases. The second getNextStartedActivity must return the new intent and not the first one. Robolectric consumes started intents as it returns them, so the first call in openSetup has already taken the earlier one. The helper passes the panel id, not a fixed R.id.panel3, so the same helper could serve other panels later. The new test still uses panel3, the one the existing test already relies on.

The file's header comment describes the scenario in prose, so I extend it with one sentence about backing out. The comment that sat above the return sequence in the first test now lives on the helper, and the call site keeps only "Picking a row finishes setup." Imports stay as they are: onBackPressed belongs to Activity and needs no new import, and all the other calls were already in use.

@@ -2,7 +2,8 @@
  * Follows an empty panel through setup. Tapping panel3 starts ShortCutSetupActivity with the
  * panel's id, and the setup list offers categories, scenes, rooms and devices. Picking Lights
  * finishes the setup. The panel then shows Lights with the switch-on icon and opens the light list
- * when tapped.
+ * when tapped. Backing out of the setup without picking anything leaves the panel empty, and
+ * tapping it again offers the setup once more.
  */
 package com.obvotix.incontrol.ui;
 
@@ -35,14 +36,7 @@
 		ActivityController<MainActivity> main = startMain();
 		View panel = main.get().findViewById(R.id.panel3);
 		assertEquals(Arrays.asList("Tap to set up"), texts(panel, new ArrayList<String>()));
-		panel.performClick();
-		Intent setupIntent = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(ShortCutSetupActivity.class.getName(), setupIntent.getComponent().getClassName());
-		// The default of 0 makes the check fail if the extra is missing.
-		assertEquals(R.id.panel3, setupIntent.getIntExtra(MainActivity.EXTRA_PANEL_ID, 0));
-
-		main.pause();
-		ActivityController<ShortCutSetupActivity> setup = Robolectric.buildActivity(ShortCutSetupActivity.class, setupIntent).setup();
+		ActivityController<ShortCutSetupActivity> setup = openSetup(main, panel, R.id.panel3);
 		ListView list = (ListView) setup.get().findViewById(R.id.lvShortCut);
 		// Categories, the 11 category shortcuts, then the 3 scenes, 4 rooms and 13 devices, each under a header
 		assertEquals(35, list.getCount());
@@ -51,12 +45,8 @@
 		assertNotNull(Screens.row(list, "Kitchen"));
 		assertNotNull(Screens.row(list, "Hallway Thermostat"));
 		Screens.row(list, "Lights").performClick();
-		// Picking a row finishes setup; main then resumes before setup is stopped and destroyed,
-		// the order Android uses when returning.
-		assertTrue(setup.get().isFinishing());
-		setup.pause();
-		main.resume();
-		setup.stop().destroy();
+		// Picking a row finishes setup.
+		returnFromSetup(main, setup);
 
 		assertEquals(Arrays.asList("Lights"), texts(panel, new ArrayList<String>()));
 		ImageView icon = (ImageView) panel.findViewById(R.id.spImage);
@@ -67,4 +57,44 @@
 		assertEquals(Arrays.asList("off | PORCH LIGHT | turned off just now", "45 | LIVING ROOM LAMP | turned on just now",
 				"off | KITCHEN LIGHTS | turned off just now"), Screens.rows(Screens.list(main.get())));
 	}
+
+	@Test
+	public void backingOutOfTheSetupLeavesThePanelEmptyAndStillOpensTheSetup() throws Exception {
+		ActivityController<MainActivity> main = startMain();
+		View panel = main.get().findViewById(R.id.panel3);
+		ActivityController<ShortCutSetupActivity> setup = openSetup(main, panel, R.id.panel3);
+		// Backing out finishes setup without a choice.
+		setup.get().onBackPressed();
+		returnFromSetup(main, setup);
+
+		assertEquals(Arrays.asList("Tap to set up"), texts(panel, new ArrayList<String>()));
+		// The panel is still empty, so tapping it again offers the setup for the same panel.
+		openSetup(main, panel, R.id.panel3);
+	}
+
+	/**
+	 * Taps the panel, checks that ShortCutSetupActivity is started for the given panel id, then
+	 * pauses main and starts the setup from that intent.
+	 */
+	private ActivityController<ShortCutSetupActivity> openSetup(ActivityController<MainActivity> main, View panel, int panelId) {
+		panel.performClick();
+		Intent setupIntent = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(ShortCutSetupActivity.class.getName(), setupIntent.getComponent().getClassName());
+		// The default of 0 makes the check fail if the extra is missing.
+		assertEquals(panelId, setupIntent.getIntExtra(MainActivity.EXTRA_PANEL_ID, 0));
+
+		main.pause();
+		return Robolectric.buildActivity(ShortCutSetupActivity.class, setupIntent).setup();
+	}
+
+	/**
+	 * Checks that setup is finishing and returns to main: main resumes before setup is stopped
+	 * and destroyed, the order Android uses when returning.
+	 */
+	private void returnFromSetup(ActivityController<MainActivity> main, ActivityController<ShortCutSetupActivity> setup) {
+		assertTrue(setup.get().isFinishing());
+		setup.pause();
+		main.resume();
+		setup.stop().destroy();
+	}
 }
